An overall study plan keeps its weekly task progress, its ranking and its last enrolled GElessons as separate records, but updating, refreshing or deleting the plan only touches the plan's own row. Changes made to a part are not saved with the plan, a refresh leaves parts that are already loaded as they were, and a delete leaves their rows behind. We want a way to save, refresh and delete the plan and its three parts as one unit, all or nothing in the database. The existing single-row operations must keep behaving as they do now.

The entity offers three active operations, and each hands only itself to its own DAO: `myDao.delete(this)`, `myDao.refresh(this)` and `myDao.update(this)`. That is right for a single row, but an overall study plan is more than that. Its weekly task progress, ranking and last enrolled GElessons are to-one relations, and this row holds just an id for each.

The result is that the convenient calls stop short of the object a caller really has in hand. The rest of the program reads `getStudyPlanRanking()` and `getLastEnrolledGElessons()` off this entity and treats them as part of the plan. Someone who changes a part and calls `update()` gets the plan's own columns written and nothing else, without any sign that the part was left out.

Take a plan whose `courseId` is 42 and whose three relation ids are 42 as well. Today `delete()` reaches `myDao.delete(this)` and removes one row. The three rows with key 42 in the other tables stay. With the wider delete, the same plan removes its own row and then calls `deleteByKey(42)` on each of the three related DAOs, so four rows go.

I do not want to widen the existing methods. A caller of `update()` today gets exactly one row written, and some code may rely on that, or may save the parts itself. The three operations are also marked `@Generated`, so they are a poor home for logic of our own. Separate public operations next to them, named with the suffix `WithRelations`, keep the narrow behaviour intact and make the wider one an explicit choice. A short class comment tells the two families apart.

Another option is to leave this to whoever manages persistence and have it call four DAOs in turn. That repeats knowledge of the relation ids outside the entity, and every caller has to remember the transaction. The entity already holds the session, the ids and the remembered keys, so it is the natural place to get this right once.

All three wide operations run inside `daoSession.runInTx`. Without it, a failure on the ranking could leave the plan and the weekly progress written and the rest not, which is worse than the present state because it looks finished. An exception from any step leaves the runnable, the transaction is not marked successful, and the database returns to where it was. I use an anonymous `Runnable` and not a lambda, since I have not checked which language level the build uses.

Saving needs care about which part is in memory. Relations are resolved on first access, so a part that was never read has nothing to save, and loading it merely to write it back is waste. Each save helper therefore looks at the held object and does nothing when it is null.

There is a second, less obvious case. `setWeeklyTaskProgressId` changes the id alone and does not touch the held object. If the plan has loaded the progress for 42 and the id is then set to 43, the object in memory no longer belongs to the plan. The helper compares `weeklyTaskProgressKey` with `weeklyTaskProgressId`. With 42 against 43 it skips the write, and with 42 against 42 it writes. The plan's own row still records 43, which is what the caller asked for.

For the parts I choose `insertOrReplace` over `update`. A part given to the plan through its setter may be new and have no row yet, and a plain update would then match nothing and lose it silently. With `insertOrReplace`, a new part gets its row and an existing one is overwritten. The plan itself still goes through `update()`, because an attached plan has probably been loaded or inserted already.

Refreshing starts with the plan's own row, because that can change the relation ids. Only then does each helper forget its remembered key and ask the getter again, so that the lookup follows the id just read. Dropping the key also covers two awkward states: an earlier lookup that found nothing, and a part that was set in memory but never saved. In both the getter has to look again instead of returning what it remembers.

Looking again is not enough on its own. The session probably keeps loaded entities in an identity scope, so the getter may return the same old instance with its old values. That is why the helper then calls `refresh` on the part's DAO, which rereads the columns into that instance, so anything else holding it sees the new values too. The price is a second read for a part that was not loaded before, which I accept for a call whose purpose is fresh data. If the row of a part still held by the session has gone, that refresh should fail with a `DaoException`, and I think an error is fairer than quietly keeping stale values.

Deleting goes by id and not by held object, so it works whether or not a part was ever loaded, and an id without a row simply deletes nothing. Afterwards the helper clears both the object and its key. Otherwise a later wide save on the same instance would find the old part, see a matching key and bring its row back. If the transaction fails, the cleared key does no harm, since the next access reads the part from the database. The related rows are keyed by course, so I assume a part belongs to one plan only. That should be confirmed before the wide delete is used where rows might be shared.

All three operations check `daoSession` first and throw the same "Entity is detached from DAO context" message as their neighbours. No stored column changes, and the helpers are private, so what other code may call grows by exactly three methods.

Tests against an in-memory database should pin down the boundaries. A changed ranking is stored by the wide update and still ignored by `update()`. A part whose id has moved from 42 to 43 is not written. A row changed behind the entity's back shows up after the wide refresh. The wide delete leaves none of the four rows, even when no part was ever loaded. Finally, a failure in one part during the wide update should leave all four rows as they were.

@@ -8,6 +8,11 @@
 import org.greenrobot.greendao.annotation.Property;
 import org.greenrobot.greendao.annotation.ToOne;
 
+/**
+ * Overall study plan of a course. The weekly task progress, the ranking and the last enrolled
+ * GElessons are rows of their own: {@link #update()}, {@link #refresh()} and {@link #delete()}
+ * touch only the row of this entity, their "WithRelations" counterparts cover the related rows too.
+ */
 @Entity(
     nameInDb = "STUDY_PLAN_OVERALL_PHOENIX_ENTITY",
     active = true
@@ -196,6 +201,32 @@
         this.weeklyTaskProgressId = weeklyTaskProgressId;
     }
 
+    /** Writes the weekly task progress in memory, if it belongs to the current id. */
+    private void saveWeeklyTaskProgress() {
+        Long key = weeklyTaskProgressKey;
+        if (weeklyTaskProgress != null && key != null && key.equals(weeklyTaskProgressId)) {
+            daoSession.getWeeklyTaskProgressEntityDao().insertOrReplace(weeklyTaskProgress);
+        }
+    }
+
+    /** Resolves the weekly task progress again and rereads its row. */
+    private void refreshWeeklyTaskProgress() {
+        weeklyTaskProgressKey = null;
+        WeeklyTaskProgressEntity current = getWeeklyTaskProgress();
+        if (current != null) {
+            daoSession.getWeeklyTaskProgressEntityDao().refresh(current);
+        }
+    }
+
+    /** Deletes the row of the weekly task progress and forgets the one in memory. */
+    private void deleteWeeklyTaskProgress() {
+        daoSession.getWeeklyTaskProgressEntityDao().deleteByKey(weeklyTaskProgressId);
+        synchronized (this) {
+            weeklyTaskProgress = null;
+            weeklyTaskProgressKey = null;
+        }
+    }
+
     /** To-one relationship, resolved on first access. */
     @Generated
     public StudyPlanRankingEntity getStudyPlanRanking() {
@@ -235,6 +266,32 @@
 
     public void setStudyPlanRankingEntityId(long studyPlanRankingEntityId) {
         this.studyPlanRankingEntityId = studyPlanRankingEntityId;
+    }
+
+    /** Writes the ranking in memory, if it belongs to the current id. */
+    private void saveStudyPlanRanking() {
+        Long key = studyPlanRankingKey;
+        if (studyPlanRanking != null && key != null && key.equals(studyPlanRankingEntityId)) {
+            daoSession.getStudyPlanRankingEntityDao().insertOrReplace(studyPlanRanking);
+        }
+    }
+
+    /** Resolves the ranking again and rereads its row. */
+    private void refreshStudyPlanRanking() {
+        studyPlanRankingKey = null;
+        StudyPlanRankingEntity current = getStudyPlanRanking();
+        if (current != null) {
+            daoSession.getStudyPlanRankingEntityDao().refresh(current);
+        }
+    }
+
+    /** Deletes the row of the ranking and forgets the one in memory. */
+    private void deleteStudyPlanRanking() {
+        daoSession.getStudyPlanRankingEntityDao().deleteByKey(studyPlanRankingEntityId);
+        synchronized (this) {
+            studyPlanRanking = null;
+            studyPlanRankingKey = null;
+        }
     }
 
     /** To-one relationship, resolved on first access. */
@@ -283,6 +340,33 @@
         this.lastEnrolledGElessonsEntityId = lastEnrolledGElessonsEntityId;
     }
 
+    /** Writes the last enrolled GElessons in memory, if they belong to the current id. */
+    private void saveLastEnrolledGElessons() {
+        Long key = lastEnrolledGElessonsKey;
+        if (lastEnrolledGElessons != null && key != null
+                && key.equals(lastEnrolledGElessonsEntityId)) {
+            daoSession.getLastEnrolledGElessonsEntityDao().insertOrReplace(lastEnrolledGElessons);
+        }
+    }
+
+    /** Resolves the last enrolled GElessons again and rereads their row. */
+    private void refreshLastEnrolledGElessons() {
+        lastEnrolledGElessonsKey = null;
+        LastEnrolledGElessonsEntity current = getLastEnrolledGElessons();
+        if (current != null) {
+            daoSession.getLastEnrolledGElessonsEntityDao().refresh(current);
+        }
+    }
+
+    /** Deletes the row of the last enrolled GElessons and forgets the ones in memory. */
+    private void deleteLastEnrolledGElessons() {
+        daoSession.getLastEnrolledGElessonsEntityDao().deleteByKey(lastEnrolledGElessonsEntityId);
+        synchronized (this) {
+            lastEnrolledGElessons = null;
+            lastEnrolledGElessonsKey = null;
+        }
+    }
+
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
@@ -296,6 +380,25 @@
     }
 
     /**
+     * Deletes this entity and its three related rows in one transaction.
+     * Entity must be attached to an entity context.
+     */
+    public void deleteWithRelations() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                delete();
+                deleteWeeklyTaskProgress();
+                deleteStudyPlanRanking();
+                deleteLastEnrolledGElessons();
+            }
+        });
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
      */
@@ -308,6 +411,25 @@
     }
 
     /**
+     * Rereads this entity first, then the related rows its ids point to, in one transaction.
+     * Unsaved changes are lost. Entity must be attached to an entity context.
+     */
+    public void refreshWithRelations() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+                refreshWeeklyTaskProgress();
+                refreshStudyPlanRanking();
+                refreshLastEnrolledGElessons();
+            }
+        });
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
      * Entity must attached to an entity context.
      */
@@ -317,6 +439,26 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.update(this);
+    }
+
+    /**
+     * Updates this entity and writes the related entities held in memory, in one transaction.
+     * Relations that were never resolved or set are left alone.
+     * Entity must be attached to an entity context.
+     */
+    public void updateWithRelations() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                update();
+                saveWeeklyTaskProgress();
+                saveStudyPlanRanking();
+                saveLastEnrolledGElessons();
+            }
+        });
     }
 
     /** called by internal mechanisms, do not call yourself. */
